Callers have no way to ask whether an action name is registered. Today they must call the create method, which builds an instance and returns null both for unknown names and for registered classes that cannot be instantiated. A plain, side-effect-free check is wanted that follows the same case-insensitive name matching.

Today the only way to resolve an action name is createAction. It rejects empty names, lowercases the name to match how ActionRegistry stores it, looks up the class and then calls newInstance. A null result is ambiguous. It can mean the name was empty, the name is not registered, or the class is registered but newInstance threw InstantiationException or IllegalAccessException, which also prints a stack trace. Components such as the image view component call createAction("image") just to get an action. Any caller that only wants to know whether an app has registered a given action has to build a throwaway instance and accept that ambiguity.

I want a public query that answers "is a class registered under this name?" without building anything. It has to use exactly the same rules as createAction: empty names count as absent, and names are lowercased. Otherwise the two methods could disagree, for example "Image" being reported missing while createAction("Image") succeeds. To keep them in step, I move the empty check and the lowercased lookup into one private helper. Both createAction and the new query use it. Copying those lines into the new method would work today but would drift as soon as one copy changed. The lowercasing comment moves with the lookup, so it stays true.

createAction must behave exactly as before. With the helper, an empty name yields a null class, and the existing "if (clz == null) return null" handles it. That gives the same null as the old early return. Instantiation and its catch blocks stay as they are. The new query also calls checkInitialized first, so it throws the same RuntimeException as every other public method when init has not run.

Some examples, with "image" registered as in the app setup. Today createAction("Image") returns a new instance. After the change it still does, and the query returns true for "Image" and for "image". For "video", createAction returns null both before and after, and the query returns false. For an empty string the query returns false and createAction still returns null. A test should pin down case-insensitivity, the empty-name case, an unregistered name, and that the query is true for a registered class whose no-argument constructor is inaccessible, while createAction still returns null for that class.

@@ -70,14 +70,18 @@
         return layoutParser.parseLayout(layout);
     }
 
+    /**
+     * Tells whether an action class is registered under the given name, using the same
+     * case-insensitive lookup as createAction, without building an instance.
+     */
+    public boolean hasAction(String name) {
+        checkInitialized();
+        return findActionClass(name) != null;
+    }
+
     public Action createAction(String name) {
         checkInitialized();
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        // Lowercased to match how ActionRegistry stores names, so "Toast" and "toast" resolve
-        // alike.
-        Class<? extends Action> clz = actionRegistry.getActionClass(name.toLowerCase());
+        Class<? extends Action> clz = findActionClass(name);
         if (clz == null) {
             return  null;
         }
@@ -93,6 +97,15 @@
         return null;
     }
 
+    private Class<? extends Action> findActionClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Lowercased to match how ActionRegistry stores names, so "Toast" and "toast" resolve
+        // alike.
+        return actionRegistry.getActionClass(name.toLowerCase());
+    }
+
     private void checkInitialized() {
         if (appContext == null) {
             throw new RuntimeException("you need call init() in application onCreate() " +
